Starting the test programs can hang or leave later tests in a misleading state. If the backend answers but refuses the administrator's sign-in, which can happen while it is still setting up its data or if the credentials are wrong, the wait loop neither pauses nor gives up. And if start fails once, the next call returns as though everything were running, so each later test fails with an unrelated REST or page error. Start should wait with a bounded number of attempts for both kinds of refusal. After a failure, every later call should fail at once with the original cause.

The start method launches the backend jar, polls the administrator's sign-in until it yields a token, and then runs the frontend's main in this JVM. The guard at its top is `backend != null`, and the URL is assigned right after the free port is picked, before the process is even launched. That order matters, because login builds its request from the backend field and start calls login while it waits. The same field, though, also serves as the sign that the programs are up. That double role causes the second half of the problem.

The first half sits in the wait loop. Its condition is `admin == null`, and only a ConnectException reaches the catch block. The sleep, the attempt limit and the isAlive check all live inside that catch. Login has two outcomes that leave admin null. It throws when the connection is refused, and it returns null when the backend answers with anything but 200. In the second case the loop body ends normally, i is incremented, and the next attempt fires at once. There is no pause, no limit and no check on the process.

When does the backend answer without a token? A Spring Boot application starts listening once its context is refreshed. Any runner that seeds the administrator probably runs only after that point, so there is probably a short window where the sign-in is refused with a 401 or similar. During that window the loop hammers the backend with requests and no sleep. Worse, if the administrator never gets in, for example because the seed data or the password does not match, the loop never ends. The test run just hangs, with nothing pointing at backend.log.

Here is an example. Suppose the backend listens, but every sign-in comes back 401. Today login returns null on each pass, so i climbs past 120 without ever reaching the `i > 120` test, and start never returns. With the change, each refused sign-in is followed by a 500 ms sleep. On the pass where i is 121, start throws an IllegalStateException saying the backend refused the administrator's sign-in and pointing at target/test-run/backend.log. That is about a minute after the backend first answered, the same bound that already applies to refused connections.

I move the loop into a private method, waitForAdmin, that takes the Process and returns the token. Each pass tries the sign-in and returns the token if there is one. Otherwise it remembers whether the failure was a refused connection. Then it decides whether to give up or sleep. If no connection was refused on a pass where i is past 120, the backend was reachable and kept refusing, so the message says exactly that. If i is past 120 or the process has died, the existing message "The backend did not start, see target/test-run/backend.log" is kept word for word, with the ConnectException as cause when there is one. The wording callers already see for a backend that never listens stays the same.

The isAlive check now runs after a refused sign-in too, not only after a refused connection. That is deliberate. A backend that answered once and then crashed should not keep start waiting for a minute.

I considered giving up at the very first refused sign-in instead of retrying. That would make wrong credentials fail fast. But it would also turn the probable seeding window at startup into a spurious failure, and that is the more likely cause. Treating both refusals alike, under one bound, is the simpler rule and matches what the comments already promise: sign-in is retried until it yields a token.

The second half of the problem is what happens after a failure. Start throws, but backend is already set. The next test probably begins with newUser, whose start call now returns at once. Admin is still null, so add sends the header "Bearer null", the backend answers with something other than 200, and rest throws an IllegalStateException carrying that status and body. Every test after the first then fails with an authorisation error that says nothing about the real cause. If the frontend's main is what failed, admin is set, and later tests probably fail somewhere inside Wicket pages instead. That is just as misleading.

So the guard moves to a separate `started` flag, set only after the frontend's main has returned. A `failure` field keeps whatever the wait or the main threw. The backend field keeps its role as the URL. It is still assigned before the process starts, because login needs it during the wait, and its own comment, that it stays null until start runs, remains true. The comment next to the assignment is changed to give that reason rather than the old claim that it makes later calls return early.

Here is the second example under the new lines. Suppose the first start times out. It stores the exception, sets admin back to null, destroys the backend process and rethrows. The next start sees no `started` flag and a stored failure. It throws an IllegalStateException saying the programs failed to start in an earlier call, with the original exception as cause. It does not wait for a backend that has already been stopped, and it does not launch a second one on another port.

I prefer remembering the failure to simply retrying. A retry would cost every later test another minute of waiting when the cause, such as bad data, is the same each time. Destroying the process at once, rather than leaving it to the shutdown hook, means no half-started backend stays running beside the failed run. The hook stays registered, and destroying an already-stopped process again at exit is harmless. The catch covers both Exception and Error, so an assertion-style error from the frontend's startup is recorded too. Rethrowing the caught value keeps start's declared `throws Exception` as it is.

Failures before the process is launched, such as an exception from freePort or ProcessBuilder, are left alone. Neither flag is set, so the next call simply tries again. Nothing has been started that would need stopping. The file's header comment said that the backend URL field guards start so that later calls return at once. It is rewritten to describe the new rule: later calls return at once after success and throw the same failure after a failure. The comment in login that says start relies on the exception while it waits is also now incomplete. It is reworded to say that start retries on both a null result and a refused connection.

Callers that work today see no change. Login still returns null for a refused sign-in and a token otherwise, so a use such as `rest(TestPrograms.login(aLogin, "pw"), "GET", "/api/expensetype/all", null)` behaves exactly as before. A normal start still returns once both programs are up, and a second call still returns at once. Only the broken paths differ. Start now ends with a clear exception instead of hanging, and calls made after a failed start throw that failure instead of pretending to be up.

A test for this would be awkward to write against the real jar. The behaviour to pin down is clear, though. With a backend that refuses the administrator, start must end with the refused-sign-in message after the bounded number of attempts. A second call after that must throw at once, with the first exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Sets up the frontend tests. start runs the backend jar as a child process, waits until its
  * administrator can sign in, then runs the frontend's main in this JVM pointed at that backend.
- * Both stay up for the whole run, and the backend URL field guards start so that later calls
- * return at once. The REST helpers talk to the backend directly with a bearer token, while signIn
+ * Both stay up for the whole run: once start has succeeded, later calls return at once, and once
+ * it has failed, later calls throw that failure again instead of waiting for the backend anew. The
+ * REST helpers talk to the backend directly with a bearer token, while signIn
  * and paths work on Wicket pages through WicketTester.
  */
 package com.taldevia.expenses.frontend;
@@ -42,6 +43,14 @@
 	 * The administrator's token, taken once the backend answered, is used to create users.
 	 */
 	private static String admin;
+	/**
+	 * Set once both programs are up; start then returns at once.
+	 */
+	private static boolean started;
+	/**
+	 * What made start fail, kept so that later calls fail at once with the same cause.
+	 */
+	private static Throwable failure;
 
 	private TestPrograms() {
 	}
@@ -57,11 +66,14 @@
 	}
 
 	public static synchronized void start() throws Exception {
-		if (backend != null) {
+		if (started) {
 			return;
 		}
+		if (failure != null) {
+			throw new IllegalStateException("The programs failed to start in an earlier call, see target/test-run/backend.log", failure);
+		}
 		final int aPort = freePort();
-		// The URL is set before the process is launched, so any later call returns early.
+		// The URL is set before the process is launched, as login needs it while start waits.
 		backend = "http://localhost:" + aPort;
 		new File("platform/data").mkdirs();
 		// The jar path comes from the backend.jar system property. The backend's output and errors
@@ -70,31 +82,56 @@
 				"--spring.datasource.url=jdbc:h2:mem:frontend;DB_CLOSE_DELAY=-1").redirectErrorStream(true).redirectOutput(new File("backend.log")).start();
 		// The shutdown hook stops the backend process when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(aProcess::destroy));
-		// Sign-in is retried until it yields a token; a refused connection means the backend is
-		// not listening yet.
-		for (int i = 0; admin == null; i++) {
+		try {
+			admin = waitForAdmin(aProcess);
+			// The frontend runs in this JVM on its own free port, and its backend URL option points
+			// it at the process started above.
+			ExpensesFrontendCustomApplication.main(new String[] { "--server.port=" + freePort(), "--expenses.backend.url=" + backend });
+			started = true;
+		} catch (Exception | Error e) {
+			// The failure is kept for later calls, and the backend is stopped now rather than at
+			// exit, so no half-started backend stays up.
+			failure = e;
+			admin = null;
+			aProcess.destroy();
+			throw e;
+		}
+	}
+
+	/**
+	 * Signs the administrator in, every 500 ms until it yields a token; that token. A refused
+	 * connection means the backend is not listening yet, and a refused sign-in that it may still
+	 * be setting up its data after it began to listen. Gives up after more than 120 failed
+	 * attempts, about a minute, or at once if the process has exited.
+	 */
+	private static String waitForAdmin(final Process aProcess) throws Exception {
+		for (int i = 0;; i++) {
+			ConnectException aRefusal = null;
 			try {
-				admin = login("admin@expenses.example", "ADMIN_PASSWORD_PLACEHOLDER");
+				final String aToken = login("admin@expenses.example", "ADMIN_PASSWORD_PLACEHOLDER");
+				if (aToken != null) {
+					return aToken;
+				}
 			} catch (ConnectException e) {
-				// Gives up after more than 120 refused attempts, about a minute at 500 ms each, or
-				// at once if the process has exited.
-				if (i > 120 || !aProcess.isAlive()) {
-					throw new IllegalStateException("The backend did not start, see target/test-run/backend.log", e);
-				}
-				Thread.sleep(500);
+				aRefusal = e;
 			}
+			if (aRefusal == null && i > 120) {
+				// The backend answered every time but never let the administrator in.
+				throw new IllegalStateException("The backend refused the administrator's sign-in, see target/test-run/backend.log");
+			}
+			if (i > 120 || !aProcess.isAlive()) {
+				throw new IllegalStateException("The backend did not start, see target/test-run/backend.log", aRefusal);
+			}
+			Thread.sleep(500);
 		}
-		// The frontend runs in this JVM on its own free port, and its backend URL option points it
-		// at the process started above.
-		ExpensesFrontendCustomApplication.main(new String[] { "--server.port=" + freePort(), "--expenses.backend.url=" + backend });
 	}
 
 	public static String login(final String aLogin, final String aPassword) throws Exception {
 		final HttpResponse<String> aResponse = HTTP.send(HttpRequest.newBuilder(URI.create(backend + "/api/connection/login"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString("login=" + aLogin + "&password=" + aPassword)).build(), HttpResponse.BodyHandlers.ofString());
-		// A refused sign-in gives null. A refused connection still throws, and start relies on
-		// that exception while it waits.
+		// A refused sign-in gives null and a refused connection throws; while start waits, it
+		// retries on both.
 		return aResponse.statusCode() == 200 ? JSON.readTree(aResponse.body()).get("values").get("token").asText() : null;
 	}
 
